The splash jobs are treated as done as soon as the first init call starts, not when they finish. If that call is cancelled or one job throws, the remaining jobs never run in this process, because every later init call returns at once. A second caller that arrives while the jobs are still running also returns immediately, so a splash could close too early. Later init calls should pick up whatever has not finished, concurrent callers should wait for the running jobs, and a job that has finished must never run again. Job order and exceptions reaching the caller should stay unchanged.

The `launched` flag answers the wrong question. `init` flips it with `compareAndSet(false, true)` before any work is done, so it records that somebody has started, while everybody who reads it later takes it to mean that the splash jobs are done. Between those two moments lie a `withContext` call and a series of `doBeforeSplashClosed()` calls, most of which are probably suspending, and any of them can end early.

The first consequence is a lost start. Suppose the coroutine that calls `init` is cancelled while `tutorialLikesInteractor.doBeforeSplashClosed()` is suspended. The exception leaves `init`, but `launched` stays true. The next `init` call gets false from `compareAndSet` and returns, so the benefits, the inventory, the content delivery update and the embedded content are skipped. The class is bound as a singleton, so the same instance with the same flag serves the process until it ends, and a recreated splash screen cannot recover. A job that throws an ordinary exception has the same effect.

The second consequence concerns concurrent callers. The comment in `init` says openly that a second caller, even a concurrent one, returns at once. The comment above the favourites call says that the `doBeforeSplashClosed()` jobs, except the favourites' clearing, are done before `init` returns, so that the splash closes after them. For a caller that arrives while the first one is still in the inventory job, that promise is false: its `init` returns with the embedded content not even started.

So I need two things: mutual exclusion that suspends instead of turning callers away, and a record of progress per job instead of per call. A coroutine `Mutex` held for the whole of `init` gives the first, and a set of finished jobs guarded by that mutex gives the second. A small helper, `runOnce`, checks the set, runs the job and adds it to the set only after the job has returned. With the cancelled likes job from above, the set holds the previews and the favourites; the next `init` skips those two, repeats the likes job and carries on down to the embedded content. Once all seven jobs are in the set, a further call takes the free mutex, finds everything finished and returns.

The smallest alternative is to reset `launched` to false when something goes wrong. That would rerun everything from the top, including the preview launch, so two preview generations could run side by side in `applicationScope`, and concurrent callers would still return early. Another option is to run the whole sequence in `applicationScope` and let each caller await it. That protects against cancellation, but a failed shared result stays failed unless I add code to replace it, and it moves the jobs out of the caller's context. The mutex keeps them in the coroutine that called `init`, as now.

The preview step needs care. Today it is wrapped in `withContext(Dispatchers.IO)`, although the block only launches a coroutine on `dispatchers.computation`. `withContext` can throw on the way back if the caller has been cancelled, even though the block has already run. The previews would then be launched but not recorded, and the next call would launch them again. Calling `checkNotGeneratedImagesPreview()` directly leaves no suspension point between the launch and the record, and the launch itself does not block, so the dispatcher switch has nothing left to offer.

A job that is interrupted halfway is run again from its beginning. I think that is acceptable, because a process killed during the splash already leads to the same repetition on the next start, but whether each `doBeforeSplashClosed()` tolerates it within one process still has to be checked. A job that fails every time keeps blocking the jobs after it, as it does today within the first call, and its exception still reaches the caller. I do not want to swallow it or skip ahead, since the content delivery update is deliberately started before the embedded content.

`Mutex` is not reentrant, so a job that called `init` on this object and waited for it would hang, whereas now it would return immediately. That is improbable for these interactors, but worth a quick search. The set itself needs no further synchronisation, because it is only read and written while the mutex is held.

Tests should use fakes that count calls. One cancels `init` while the likes job is suspended, calls it again, and expects one favourites call, two likes calls and one call to each later job. A second makes the inventory job throw once and checks that the exception propagates and that the next call resumes there. A third starts two calls with the embedded job held open and asserts that neither returns before it is released. A last one calls `init` twice in sequence and expects every job to have run exactly once, in the present order.

@@ -15,11 +15,9 @@
 import com.garvolor.colorbynumber.domain.repository.IImageRepository
 import com.garvolor.colorbynumber.domain.repository.IParcelizeRepository
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 
@@ -41,34 +39,35 @@
     private val contentDeliveryParamsUpdateInteractor: IContentDeliveryParamsUpdateInteractor,
 ) : ISplashJobsLauncherInteractor {
 
+    // Held for a whole init call, so that calls made meanwhile wait for the jobs to finish.
+    private val mutex = Mutex()
+
+    // Read and written only while mutex is held.
+    private val finishedJobs = mutableSetOf<SplashJob>()
+
     /**
-     * This is atomic so that init calls racing on different threads still launch the splash jobs
-     * only once.
+     * Runs the splash jobs that no earlier call has finished. A call that is cancelled or fails
+     * leaves its unfinished jobs to the next call.
      */
-    private val launched = AtomicBoolean(false)
-
-    // The splash jobs run only on the first call.
-    override suspend fun init() {
-        // compareAndSet checks and sets the flag in one step. Only the first caller gets true; a
-        // second caller, even a concurrent one, returns at once.
-        val started = launched.compareAndSet(false, true)
-        if (!started) return
-        // withContext waits only for the block, and the block merely launches a job. init returns
-        // without waiting for the previews to be generated.
-        withContext(Dispatchers.IO) { checkNotGeneratedImagesPreview() }
+    override suspend fun init(): Unit = mutex.withLock {
+        // This merely launches a coroutine and never suspends, so the launch is always recorded.
+        // init returns without waiting for the previews to be generated.
+        runOnce(SplashJob.MISSING_PREVIEWS) { checkNotGeneratedImagesPreview() }
         // Each as its own comments say: the favourites' clearing is launched, not awaited; the
         // rest (a likes tutorial left started reported skipped, the first benefits, the
         // inventory's rewarded-event flags, the embedded content) are done before init returns,
         // so the splash closes after them.
-        favoritesInteractor.doBeforeSplashClosed()
-        tutorialLikesInteractor.doBeforeSplashClosed()
-        userBenefitsInteractor.doBeforeSplashClosed()
-        inventoryInteractor.doBeforeSplashClosed()
+        runOnce(SplashJob.FAVORITES) { favoritesInteractor.doBeforeSplashClosed() }
+        runOnce(SplashJob.TUTORIAL_LIKES) { tutorialLikesInteractor.doBeforeSplashClosed() }
+        runOnce(SplashJob.USER_BENEFITS) { userBenefitsInteractor.doBeforeSplashClosed() }
+        runOnce(SplashJob.INVENTORY) { inventoryInteractor.doBeforeSplashClosed() }
         // The content delivery update (the served config's content order, once loaded) starts
         // here: it suspends at its first write, so the embedded content's job below is under way
         // and waits for it when it comes, as a first start needs to apply the order at once.
-        contentDeliveryParamsUpdateInteractor.init(applicationScope)
-        embeddedInteractor.doBeforeSplashClosed()
+        runOnce(SplashJob.CONTENT_DELIVERY_PARAMS) {
+            contentDeliveryParamsUpdateInteractor.init(applicationScope)
+        }
+        runOnce(SplashJob.EMBEDDED_CONTENT) { embeddedInteractor.doBeforeSplashClosed() }
     }
 
     private fun checkNotGeneratedImagesPreview() {
@@ -79,4 +78,21 @@
         }
     }
 
+    /**
+     * Runs [action] unless [job] has already finished. The job is recorded only after [action]
+     * returns, so a cancelled or failed job is run again by the next init call. The caller must
+     * hold [mutex].
+     */
+    private suspend fun runOnce(job: SplashJob, action: suspend () -> Unit) {
+        if (job in finishedJobs) return
+        action()
+        finishedJobs.add(job)
+    }
+
+    // The jobs in the order in which init runs them.
+    private enum class SplashJob {
+        MISSING_PREVIEWS, FAVORITES, TUTORIAL_LIKES, USER_BENEFITS, INVENTORY,
+        CONTENT_DELIVERY_PARAMS, EMBEDDED_CONTENT
+    }
+
 }
